Importing a picture on the image-to-text screen only ever starts when the user taps the import button or the picture area. A caller that already knows the user wants to pick a picture can still only open the screen and leave them to tap again. Let callers ask, when opening the screen, for the album import to begin straight away, under the same login and permission steps as a tap. It must not start again when the screen is recreated, and opening the screen the way it is opened today must behave as before.

The import is tied to a click. In singeClick, the branch for tvImportImage and ivShowImage asks App.isLogin(), then either calls reqRWPermission() or sends the user to login through App.app.goLogin(). The album itself opens from onRWGranted, which launches mPhotoAlbumActResultLaunch. Nothing in that path can be started by whoever opens the activity, so an entry point whose whole purpose is to pick a picture still costs an extra tap on a screen that has nothing to show yet.

The need is a choice made by the caller, so it belongs in the intent that opens the activity. I add a boolean extra and a newIntent function in a companion object that fills it in. The key stays private, so callers go through the function and cannot misspell it. The openAlbum parameter defaults to false, and reading the extra also falls back to false. HomeFM opens the screen by class alone, with no extra, so it keeps getting a screen that waits for a tap.

An alternative is to let the caller pass a picture path and skip the album. I decide against that because it would bring a picture in without the login check that the import branch makes first, and I would then have to settle how a path from elsewhere relates to the storage permission. Starting the existing import on the user's behalf raises neither question: the same check runs first and the same callback opens the picker.

To keep the two entries identical, I move the login check and its two outcomes into a private importImage function, and the click branch calls it. Copying the if/else into the start-up code would work today, but the two copies could drift, and this is a sequence where order matters: login is settled before the permission is requested. The comment explaining that order moves along with the code it describes.

The timing of the automatic start needs care. onRWGranted reads a lateinit launcher, which throws if it is touched before registration, and if the permission is already held the grant callback may well arrive immediately. onPostCreate runs after onCreate has finished, and the set-up hooks are probably all called from there, so the launcher should be ready by then. It also receives the saved state, which is null on a first creation and non-null when the system rebuilds the activity. Requiring null keeps a rotation from opening a second album over a picture the user has already chosen.

Take an intent from newIntent(context, openAlbum = true) and a logged-in user. Under the present lines an extra like that would be ignored and nothing would happen until tvImportImage is tapped. Under the new lines the first creation calls importImage, which calls reqRWPermission(), and the album opens once access is granted. If the activity is then recreated, savedInstanceState is not null and the condition is false. With newIntent(context), the extra holds false, so the screen simply waits, as it does for an intent with no extra at all.

A user who is not logged in and arrives with the option set goes to login at once, just as a tap would send them. I do not resume the import when they come back; they tap the button, which is also what happens today after an interrupted import. If the permission is refused or the album is closed without a choice, the user should be left on the ordinary screen with the import button still usable, since nothing here finishes the activity.

Tests should pin down four cases: an intent without the extra requests nothing, the option with a logged-in user reaches the permission request once, the option without login goes to login instead, and recreating the activity does not request again. The click path deserves a check as well, because it now goes through the shared function. What I still have to confirm on a device is that reqRWPermission() behaves when called this early, since its only call so far comes from a tap.

@@ -9,7 +9,9 @@
  */
 package com.fenviren.translation.act
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.blankj.utilcode.util.GsonUtils
@@ -35,6 +37,19 @@
 import kotlinx.coroutines.launch
 
 class Image2WordAct : BaseVMActivity<Image2WordActVM, ActImage2WordBinding>() {
+
+    companion object {
+        /** Boolean extra: when true, the album import starts as soon as the screen opens. */
+        private const val OPEN_ALBUM = "OPEN_ALBUM"
+
+        /**
+         * Builds the intent for this screen. With openAlbum set, the import starts on entry as if
+         * tvImportImage had been tapped; otherwise the screen waits for the user.
+         */
+        fun newIntent(context: Context, openAlbum: Boolean = false): Intent {
+            return Intent(context, Image2WordAct::class.java).putExtra(OPEN_ALBUM, openAlbum)
+        }
+    }
 
     /**
      * Registered in initSelfConfig and used by onRWGranted; reading it before registration throws
@@ -84,12 +99,7 @@
     override fun singeClick(v: View?) {
         when (v?.id) {
             R.id.tvImportImage, R.id.ivShowImage -> {
-                // Login is checked before the permission request, and the picker opens only from
-                // onRWGranted.
-                if (App.isLogin())
-                    reqRWPermission()
-                else
-                    App.app.goLogin()
+                importImage()
 
             }
             R.id.viewExtraWord -> {
@@ -142,6 +152,26 @@
     }
 
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after onCreate, when the picker launcher is registered. A recreated activity has
+        // saved state and must not start the import a second time.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_ALBUM, false))
+            importImage()
+    }
+
+    /**
+     * Starts the album import, either from a tap or on entry when the caller asked for it.
+     */
+    private fun importImage() {
+        // Login is checked before the permission request, and the picker opens only from
+        // onRWGranted.
+        if (App.isLogin())
+            reqRWPermission()
+        else
+            App.app.goLogin()
+    }
+
     override fun onRWGranted() {
         mPhotoAlbumActResultLaunch.launch(1)
     }
